The Wi-Fi settings test in ManagerAttendanceTest would still pass if deleting one network wiped all of them, or if record w16-2 had never been stored. It should pass only when the long-pressed network alone disappears, from both the screen and the server's store, so that a deletion that removes too much is caught.

After the long press and the confirmation, the test waits until `"shop-2.4G"` is absent from the `kq_wifi_rv` texts, then asserts that no record in `attWifis` has the Id `w16-2`. Both conditions are purely negative, so an empty list satisfies the wait and an empty store satisfies `none`. The wait can also end while the list is momentarily blank during a reload, if the screen clears it first. And if the stored record had some other Id from the start, the final assertion would be true before anything is deleted.

I want the deletion compared with the state just before it. I take the stored Ids before the long press, assert that `w16-2` is among them, and afterwards expect exactly those Ids without `w16-2`. Writing out the full expected list of Ids would be more direct, but the `staff` network is added during the test and its Id is probably assigned by the server, so a snapshot is steadier. The Ids are read twice, so a small `wifiIds` helper keeps the two readings identical. The new equality still implies the old `none` check, so nothing is loosened.

Suppose the store holds Ids a, `w16-2` and b, and a faulty deletion clears everything. Under the present lines the list has no `shop-2.4G`, `none` is true on an empty store, and the test passes. Under the new lines the wait never sees `shop-5G` and `staff`, so the test fails there; even if the screen still showed them, the comparison would expect a and b and get an empty list. With a correct deletion, both sides are a and b.

The wait therefore also has to require the networks that stay, `shop-5G` and `staff`. I read the row texts once per poll so that both halves of the condition judge the same state of the list. The comparison is sensitive to order, which should be fine as long as the test server removes a record in place; that is probably so, since a deletion has no reason to reorder the rest.

@@ -44,6 +44,9 @@
     }
 
     private fun Activity.list(id: Int) = texts(findViewById<RecyclerView>(id))
+
+    /** The ids of the Wi-Fi networks in the server's store. */
+    private fun wifiIds() = server.store["attWifis"]!!.map { it["Id"].asString }
 
     /** Chooses the value in the open list picker and confirms it. */
     private fun pick(value: String) {
@@ -142,11 +145,18 @@
         // The stored record keeps the name as WifiName and the second joinWifi argument as
         // WifiSSID.
         assertTrue(server.store["attWifis"]!!.any { it["WifiName"].asString == "staff" && it["WifiSSID"].asString == "aa:bb:cc:00:16:09" })
+        // The ids are read before the deletion, so that what is left can be compared with them.
+        val stored = wifiIds()
+        assertTrue("w16-2" in stored)
         row(settings.findViewById(R.id.kq_wifi_rv), "shop-2.4G")!!.performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
-        waitFor("the deleted network") { "shop-2.4G" !in settings.list(R.id.kq_wifi_rv) }
-        // The long-pressed shop-2.4G row is record w16-2, removed from the server's store once the
-        // deletion is confirmed.
-        assertTrue(server.store["attWifis"]!!.none { it["Id"].asString == "w16-2" })
+        // The other networks must still be listed, so an empty list does not pass for the deletion.
+        waitFor("the deleted network") {
+            val names = settings.list(R.id.kq_wifi_rv)
+            "shop-2.4G" !in names && names.containsAll(listOf("shop-5G", "staff"))
+        }
+        // The long-pressed shop-2.4G row is record w16-2, the only one removed from the server's
+        // store once the deletion is confirmed.
+        assertEquals(stored.filter { it != "w16-2" }, wifiIds())
     }
 }
